When a report download fails, the result screen can end up silent or stuck. An error event with no throwable, or with no history listener attached, shows the user nothing. A download whose body cannot be written to disk shows a toast but leaves the permission helper hidden, so the user cannot simply try again. Every failed download should say that it failed and leave the screen ready for a retry.

The observer maps the download states onto the fragment. Ordinal 0 hides `permissionHelper` and turns loading on. Ordinals 2 and 3 show `permissionHelper` again and turn loading off. Ordinal 1 hides the helper, turns loading off and writes the body to disk. Two failure paths fall short of that. In the ordinal-2 branch the message reaches the user only when both `response.throwable` and `fragment.historyListener` are non-null, and the comment there admits that otherwise the failure shows no message. In the ordinal-1 branch a write that returns false does show `msg_fail_download_report`. But `permissionHelper` was dismissed a few lines earlier and nothing shows it again. So a disk failure leaves the screen in a worse state than a network failure, although both mean that no report was saved.

For the error branch I first work out the text to show. That is the throwable's message when there is one, and the existing `msg_fail_download_report` string when the throwable is null or its message is null. I then send that text to `historyListener` when it exists, and otherwise to `fragment.showToast`, which the ordinal-1 branch already uses for the same failure text. I prefer this to adding only a toast for the missing-listener case, because a throwable without a message would still reach `showError(null)` and probably show an empty error. It also reuses a string resource that already exists instead of adding a new one. For the write failure I call `permissionHelper.show()` next to the toast. That matches what the ordinal-2 and ordinal-3 branches do when a download ends without a report. The success path still dismisses the helper, as it does today.

Take an ordinal-2 event with a null throwable. Today the helper is shown, `isDownloading` becomes false, loading turns off, and the user sees nothing. With the change the listener, when set, gets `showError` with the text of `msg_fail_download_report`. Without a listener a toast carries that same text. Now take an ordinal-1 event where `writeResponseBodyToDisk` returns false. Today the helper stays dismissed and only the failure toast appears. With the change the helper is shown again and the same toast appears. `hideLoading` still runs only after a successful write.

Ordinal 0 and ordinal 3 do not change, and neither does the success path of ordinal 1. The `isDownloading` and `setLoading` calls keep their order in every branch. An ordinal-2 event that carries a real message and has a listener behaves exactly as before. Callers still construct the observer with the fragment and observe with it, so nothing outside the class has to change. I need to correct the inline comments and the class header, which say errors go only to `historyListener` and that a failed write only shows a message.

Tests should cover these ordinal-2 cases: a throwable with a message and a listener, a null throwable with a listener, a throwable whose message is null, and no listener at all. Each should check which text reaches which sink. For ordinal 1 the tests should check that `permissionHelper` ends up shown after a failed write and dismissed after a successful one.

@@ -2,7 +2,8 @@
  * Reacts to report download states on the result screen and keeps isDownloading, the loading state
  * and permissionHelper's visibility in step. Ordinal 0 starts a download. Ordinal 1 writes the
  * body to disk and reports the outcome. Ordinals 2 and 3 end the download and show
- * permissionHelper again, and errors go to the fragment's historyListener.
+ * permissionHelper again, and errors go to the fragment's historyListener, or to a toast when
+ * there is none.
  */
 package app.home.callbacks;
 
@@ -41,13 +42,18 @@
                         fragment.isDownloading = false;
                         fragment.setLoading(false);
                         Throwable throwable = response.throwable;
-                        // The error text reaches the user only when both the throwable and
-                        // historyListener are non-null; otherwise the failure shows no message.
-                        if (throwable != null) {
-                            HistoryDetailsCallback historyCallback = fragment.historyListener;
-                            if (historyCallback != null) {
-                                historyCallback.showError(throwable.getMessage());
-                            }
+                        // The throwable's message is shown when there is one, and the generic
+                        // failure text otherwise. It goes to historyListener when set and to a
+                        // toast when not, so a failed download never passes silently.
+                        String message = throwable != null ? throwable.getMessage() : null;
+                        if (message == null) {
+                            message = fragment.getString(R.string.msg_fail_download_report);
+                        }
+                        HistoryDetailsCallback historyCallback = fragment.historyListener;
+                        if (historyCallback != null) {
+                            historyCallback.showError(message);
+                        } else {
+                            fragment.showToast(message);
                         }
                     }
                 } else {
@@ -56,10 +62,12 @@
                     fragment.isDownloading = false;
                     fragment.setLoading(false);
                     // The loading state is reset before the write; hideLoading runs only after a
-                    // successful write, and a failed one shows the failure message instead.
+                    // successful write. A failed one shows the failure message instead and brings
+                    // permissionHelper back so the download can be retried.
                     boolean writtenToDisk = fragment.writeResponseBodyToDisk((ResponseBody) response.data);
                     Timber.i("writtenToDisk to disk %s", writtenToDisk);
                     if (!writtenToDisk) {
+                        fragment.permissionHelper.show();
                         fragment.showToast(fragment.getString(R.string.msg_fail_download_report));
                     } else {
                         AppUiHelper.showToast(fragment.getContext(), fragment.getString(R.string.txt_report_downloaded), 1);
